Tutorial steps often have to pause until the player actually does something: clicks a particular button, uses a menu entry or clicks a speech bubble. The base tutorial can only wait for a fixed time, for a sprite to stop moving, or for an explicit wake-up. So every concrete tutorial has to build its own handshake between the screen's click handling and its own thread. The base class should let a tutorial step block until an allowed player action whose id matches a pattern arrives, optionally with a time limit. It should report which action ended the wait, or that the time ran out.

Today the tutorial thread has three ways to pause. `showBubble` waits on `lock` for a given number of milliseconds. `waitForSprite` polls until an animation ends. `wake()` can cut a bubble wait short. None of them is tied to what the player does. Yet the class already sees every click that matters: screens pass each action command through `isAllowed` before acting on it, as the market screen does with `e.getActionCommand()`. `isAllowed` works out the rule value, shows a "Nicht jetzt!" tip for a denied click and returns. Nothing from that decision ever reaches the tutorial thread.

That is the gap. A step like "now click the buy button" has to be built in each subclass, usually through its own `actionPerformed` and its own signalling. I want one blocking call in the base class: wait until the player performs an allowed action whose id fully matches a regex, and return that id. An optional timeout returns `null` when the time runs out.

The natural place to learn about actions is `isAllowed`, not `actionPerformed`. `actionPerformed` is abstract and each subclass decides what it receives. `isAllowed` is shared and already matches ids against regex patterns with `String.matches`. Using the same matching keeps waiting patterns consistent with rule patterns. Only allowed actions should count. A click that a rule denies did not happen as far as the screen is concerned, so it must not move the tutorial forward. The registration therefore runs only when `res_value` is true, after the denial branch.

For synchronisation I reuse `lock`, which `showBubble` and `wake()` already use. Two new fields hold the awaited pattern and the id that matched it, and I only touch them under `lock`. The waiting method stores the pattern, clears the previous result and then waits in a loop until a result is present. The loop guards against spurious wakeups. It also guards against `wake()`, whose `notify()` would otherwise end the wait without a matching action; I document that `wake()` does not end this wait. A `finally` clears both fields so a late click can never leak into the next wait. With a positive timeout, I compute a deadline and wait only for the time that is left. A timeout of zero or less waits without limit.

The signalling side is a small private method called from `isAllowed`. It does something only while a pattern is set, no result has been recorded yet and the id matches. In that case it records the id and calls `notifyAll()`. The narrow condition matters. The tutorial thread waits on the same monitor inside `showBubble`, and a blanket notify on every click would cut speech bubbles short whenever the player clicks around. Since the pattern is set only while the thread sits in the new method, a click during a bubble wait leaves that wait alone.

Cancellation must still work. `cancel()` sets `interruptRequested` and interrupts the thread, so `lock.wait` throws `InterruptedException` and the `finally` cleans up. If a subclass swallowed an earlier interrupt and cleared the flag, `interruptRequested` is still set. So the loop checks it on each pass and throws itself rather than blocking forever. This is slightly stricter than `showBubble`, which only re-sets the flag after a normal return. A wait on the player has no natural end without a timeout, so throwing at once is the safer choice. I mention the new wait in the comments of `wake()` and `cancel()` so they stay true.

One limit I accept on purpose: actions are not buffered. A click that arrives before the wait begins is not remembered. A step should therefore show its hint and start waiting, not wait after a long bubble. Buffering would need a policy for old clicks and would surprise steps that expect fresh input. One-time rules still behave as before. `isAllowed` consumes them first, and the registration only sees the final result.

An example with the new lines: the thread calls `waitForAction("Buy.*", 10000)`. The player clicks "Sell" and it is allowed; it does not match, so the thread keeps waiting. Next comes "BuyItem", but `setRule("BuyItem", false, true)` denies it once; the tip bubble appears and the wait goes on. Then "BuyItem" arrives again, is allowed, and the call returns "BuyItem". If nothing matches within 10000 ms, it returns `null`. Today the same clicks only yield `isAllowed` results, and the thread learns of none of them.

Speech bubbles register "BUBBLECLICK" as their click function. That id probably also passes through `isAllowed` on the screens, since one tutorial sets a rule for it. If so, `waitForAction("BUBBLECLICK", 0)` gives "continue on click" for free. The return values of `isAllowed`, the rule order, the denial tip and the existing wait methods stay as they are, so current callers see no difference.

A test should pin down several cases. A matching allowed id releases the waiter and is returned. A denied or non-matching id does not release it. A timeout returns `null` after roughly the given time. `wake()` does not end the wait. `cancel()` ends it with `InterruptedException`. After any outcome, a later `isAllowed` call records nothing.

@@ -53,6 +53,10 @@
     public GameContext context;
     /** Thread Interrupt was requested */
     private boolean interruptRequested = false;
+    /** Pattern of the player action the tutorial thread waits for, or null if it waits for none */
+    private String awaitedAction = null;
+    /** Id of the allowed action that matched {@link #awaitedAction}, or null if none arrived yet */
+    private String receivedAction = null;
     /** Keeps the window open while the tutorial is not closable and its thread still runs */
     private final WindowAdapter closeGuard = new WindowAdapter() {
         @Override
@@ -108,6 +112,42 @@
         if (sp != null) {
             while (sp.isAnimationRunning())
                 sleep(200);
+        }
+    }
+
+    /**
+     * Blocks until the player performs an allowed action whose id matches the given pattern.
+     * Actions are registered by {@link #isAllowed(String)}; denied actions and actions that arrived
+     * before this call do not count. {@link #wake()} does not end this wait.
+     * @param pattern RegEx the action id must match
+     * @param timeout maximum time to wait in ms (0 or less waits without a time limit)
+     * @return The matching action id, or <code>null</code> if the time ran out
+     * @throws InterruptedException The tutorial was interrupted
+     */
+    public String waitForAction(String pattern, long timeout) throws InterruptedException {
+        synchronized (lock) {
+            awaitedAction = pattern;
+            receivedAction = null;
+            try {
+                long deadline = System.currentTimeMillis() + timeout;
+                while (receivedAction == null) {
+                    if (interruptRequested)
+                        throw new InterruptedException();
+                    if (timeout > 0) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0)
+                            break;
+                        lock.wait(left);
+                    } else {
+                        lock.wait();
+                    }
+                }
+                String action = receivedAction;
+                return action;
+            } finally {
+                awaitedAction = null;
+                receivedAction = null;
+            }
         }
     }
 
@@ -366,7 +406,8 @@
      */
     public void wake() {
         synchronized (lock) {
-            // notify() wakes the single thread waiting in showBubble, ending its wait early.
+            // notify() wakes the single thread waiting in showBubble, ending its wait early. A
+            // thread in waitForAction wakes too, but waits again until a matching action arrives.
             lock.notify();
         }
     }
@@ -416,7 +457,8 @@
     public boolean isAllowed(String id) {
         // One-time rules are checked first; the first full regex match is used and then removed.
         // Otherwise the last matching permanent rule wins, and no match at all means allowed. A
-        // denial shows a non-blocking "Nicht jetzt!" tip bubble on the sprite named id.
+        // denial shows a non-blocking "Nicht jetzt!" tip bubble on the sprite named id. An allowed
+        // id is passed on to a running waitForAction.
         Boolean value = null;
         Iterator<Map.Entry<String,Boolean>> entries = oneTimeRules.entrySet().iterator();
         while (entries.hasNext()) {
@@ -443,8 +485,25 @@
                 // Restores the interrupt flag so the tutorial thread still sees the interrupt.
                 Thread.currentThread().interrupt();
             }
+        } else {
+            registerAction(id);
         }
         return res_value;
+    }
+
+    /**
+     * Hands an allowed action to a running {@link #waitForAction(String, long)} if it matches.
+     * @param id ID of the allowed action
+     */
+    private void registerAction(String id) {
+        synchronized (lock) {
+            // Only notifies while a matching wait is active, so bubble waits in showBubble are not
+            // cut short by unrelated clicks.
+            if (awaitedAction != null && receivedAction == null && id.matches(awaitedAction)) {
+                receivedAction = id;
+                lock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -507,7 +566,7 @@
      */
     public void cancel() {
         // The flag is set before interrupting so showBubble can re-interrupt if a wait returns
-        // normally.
+        // normally, and waitForAction stops waiting even if the interrupt was swallowed.
         interruptRequested = true;
         interrupt();
     }
